The mapping facade tests leave several paths half covered. The program mapping test cancels only the PDF mapping, so it never checks the evidence mapping's stored resource or that cancelling every mapping empties the program's list. Life event mappings never check that a release warns of nothing when nothing has been released, and never check that both end up released. Removal stops with one mapping still left. Only life event mappings are tested against unparseable XML, so the same refusal for application type and program mappings is unguarded. Tighten these cases and add the missing refusal test.

This class drives the MappingConfiguration facade end to end. It covers program mappings (PDF and evidence), mappings that link an application type to a program, and life event mappings. Each test stores real rows through the DAOs and then checks the facade's answers. The shape of each test is sound. What is thin is how far each path is followed.

In createsReadsModifiesListsAndCancelsProgramMappings, two mappings are created, and the PDF one gets the full treatment. Its two resource names are derived and compared, its stored resources are read back byte for byte, and it is modified, cancelled and checked for deleted resources. The evidence mapping gets a single assertion: that its mappingXML name is Child_Care_evidence_M_EV.xml. Nothing checks that the resource behind that name holds kMappingXML. Nothing checks what happens to the list and the resource when the evidence mapping is cancelled too. The list is expected to go from 2 to 1 after the first cancel, and it should reach an empty list after the second. That is the natural end of the lifecycle the test name promises.

I want to keep the evidence row from the list in a local, just as pdf is kept. Then I can assert its name is "Child Care evidence" and that resource(evidence.dtls.mappingXML) equals kMappingXML. At the end I build a second MappingConfigurationKey, cancel it, and assert three things. The record reads back CANCELLED, listProgramMappings gives an empty dtlsList, and ResourceStore.findByNameAndLocale returns null for the evidence mapping's mappingXML. I check only mappingXML. The evidence resource name is known from the existing assertion, but the test says nothing about a configuration resource name for evidence, and I will not guess one.

The application type test builds its IntakeApplicationType inline over eight lines: name, channel, three script and schema names, insert and link. A new test needs the same setup for a different program, so I move that setup into a helper that takes the program and a name stem. It derives every value from the stem: stem + " Application", stem + "Intake", stem + "Schema", stem + "Submit". Called with "Benefits", it gives exactly the values stored today: "Benefits Application", BenefitsIntake, BenefitsSchema and BenefitsSubmit. So the later schemaName assertion of "BenefitsSchema" still holds unchanged. I could copy the block instead, but two copies of eight setup lines would drift. The helper mirrors how program() and lifeEventMapping() already hide setup.

The missing refusal case is the main new piece. refusesToReleaseAMappingThatDoesNotParse edits a life event mapping with XML whose map-entity element is never closed. It expects releaseLifeEventMapping to throw an InformationalException whose first error is MAPPING.ERR_UNMARSHALING_APPLICATION_XML, and it expects the mapping to stay INEDIT. releaseAppTypeProgramMapping is only ever called with valid XML. The new test creates a program named "Housing Support" and an application type from the stem "Housing", then creates one mapping effective today. It edits the mapping with the same broken XML and expects the same error entry on release. Afterwards the link lists exactly one mapping, still INEDIT, and displayReleaseOption is still true. The second test already shows that an unreleased mapping offers that option, so the refused mapping must keep it. I am assuming both release paths probably share the same parsing step and so raise the same message; the test pins that expectation down.

The broken XML then appears in two tests, so I lift it into a constant next to kMappingXML, with a comment saying why it fails to parse. The existing life event refusal test uses the constant instead of the literal. The string stays character for character the same, so that test checks exactly what it checks today.

Program names must be unique because program() registers a product under the name. "Housing Support" is used nowhere else, so the new test adds no collision. The application type values from the stem "Housing" also differ from the "Benefits" ones. If intake script IDs or schema names have to be unique, the two tests still do not clash.

In releasesAndRemovesLifeEventMappings, the warning check runs only after the first mapping is released, and it expects exactly one warning. The application type test also checks the quiet case first: with nothing released, checkMappingDetailsForRelease returns an empty dtls. The life event test lacks that. I add assertTrue(facade.checkLifeEventMappingForRelease(second).dtls.isEmpty()) just before the first release. This pins down that the warning comes from the released earlier mapping and not from the mere presence of another mapping for the same type.

After both releases, the test checks the name, schema, size and case type of the list, but never the status of either mapping. The application type test compares the mapped statuses against a list of two RELEASED codes. I use the same stream comparison here. Without it, a release that silently left a life event mapping in edit would pass this test.

For removal, the test removes the first mapping and asserts that only second.configurationID remains. I continue by setting remove.mappingConfigurationID to second.configurationID and calling removeLifeEventMapping again. Then listLifeEventMapping(type).dtls must be empty. The existing removal never sets versionNo on this key, so I reuse the key the same way. Changing that convention here would test something other than what the first removal tests. The comment about the first removal stays true as written.

A concrete example of the strengthened first test: before the new steps, after cancelling "Child Care form", listProgramMappings for the Child Care program gives one row, the evidence mapping. After cancelling that one too, the list gives zero rows. findByNameAndLocale("Child_Care_evidence_M_EV.xml", null) gives null, and readProgramMapping on its key gives recordStatus CANCELLED.

A second example, for life events: today, after create and before any release, the test never asks for warnings. With the new check, checkLifeEventMappingForRelease(second) must give an empty list at that point. It must give exactly one warning, carrying the effective date ten days ahead, once the first mapping is released. The existing assertion on that message text stays as it is.

No existing assertion is dropped or loosened. The PDF checks, the order of the program list, the warning texts and the removal result all stay. The helper keeps the stored application type identical. New calls reuse only facade methods, DAOs and assertion methods the class already uses, and Collectors, List, assertTrue and assertNull are already imported. No new import is needed.

@@ -80,6 +80,13 @@
   private static final String kMappingXML =
     "<map><map-entity source=\"Person\" target=\"Income\"/></map>";
 
+  /**
+   * A mapping document whose map-entity element is never closed, so releasing it must fail to
+   * parse.
+   */
+  private static final String kBrokenMappingXML =
+    "<map><map-entity source=\"Person\"></map>";
+
   private static MappingConfiguration facade;
 
   @BeforeClass
@@ -154,6 +161,24 @@
     details.dtls.editorData = "<editor/>";
     facade.saveEditorChanges(details);
     return facade.readAppTypeProgramMapping(key);
+  }
+
+  /**
+   * Inserts an online application type named after the given stem and links it to the program.
+   * The stem "Benefits" gives the "Benefits Application" type with schema BenefitsSchema.
+   */
+  private static IntakeApplicationType applicationType(
+    final ProgramType program, final String stem) throws Exception {
+    final IntakeApplicationType type =
+      get(IntakeApplicationTypeDAO.class).newInstance();
+    type.name().addValue(stem + " Application");
+    type.setApplicationChannel(ApplicationChannelEntry.ONLINE);
+    type.setIntakeScriptID(stem + "Intake");
+    type.setIntakeSchemaName(stem + "Schema");
+    type.setSubmissionScriptID(stem + "Submit");
+    type.insert();
+    type.addProgramType(program);
+    return type;
   }
 
   @Test
@@ -181,8 +206,10 @@
     assertEquals("Child_Care_form_M_PDF.xml", pdf.dtls.mappingXML);
     assertEquals(kConfigXML, resource(pdf.dtls.mappingConfigurationXML));
     assertEquals(kMappingXML, resource(pdf.dtls.mappingXML));
-    assertEquals("Child_Care_evidence_M_EV.xml",
-      list.dtls.dtlsList.get(1).dtls.mappingXML);
+    final MappingConfigDetails evidence = list.dtls.dtlsList.get(1);
+    assertEquals("Child Care evidence", evidence.dtls.name);
+    assertEquals("Child_Care_evidence_M_EV.xml", evidence.dtls.mappingXML);
+    assertEquals(kMappingXML, resource(evidence.dtls.mappingXML));
 
     final MappingConfigurationKey key = new MappingConfigurationKey();
     key.mappingConfigurationID = pdf.dtls.mappingConfigurationID;
@@ -204,21 +231,23 @@
     assertNull(ResourceStore.findByNameAndLocale(
       pdf.dtls.mappingConfigurationXML, null));
     assertNull(ResourceStore.findByNameAndLocale(pdf.dtls.mappingXML, null));
+
+    // Cancelling the evidence mapping as well empties the list and deletes its mapping resource.
+    final MappingConfigurationKey evidenceKey = new MappingConfigurationKey();
+    evidenceKey.mappingConfigurationID = evidence.dtls.mappingConfigurationID;
+    facade.cancelProgramMapping(evidenceKey);
+    assertEquals(RECORDSTATUS.CANCELLED,
+      facade.readProgramMapping(evidenceKey).dtls.recordStatus);
+    assertTrue(facade.listProgramMappings(program).dtls.dtlsList.isEmpty());
+    assertNull(ResourceStore.findByNameAndLocale(evidence.dtls.mappingXML,
+      null));
   }
 
   @Test
   public void releasesAndRemovesApplicationTypeProgramMappings()
     throws Exception {
     final ProgramType program = program("Food Assistance");
-    final IntakeApplicationType type =
-      get(IntakeApplicationTypeDAO.class).newInstance();
-    type.name().addValue("Benefits Application");
-    type.setApplicationChannel(ApplicationChannelEntry.ONLINE);
-    type.setIntakeScriptID("BenefitsIntake");
-    type.setIntakeSchemaName("BenefitsSchema");
-    type.setSubmissionScriptID("BenefitsSubmit");
-    type.insert();
-    type.addProgramType(program);
+    final IntakeApplicationType type = applicationType(program, "Benefits");
 
     final CreateAppTypeProgramMapping create =
       new CreateAppTypeProgramMapping();
@@ -293,7 +322,7 @@
     final DataHubMapping create = lifeEventMapping("Losing a job");
     final long id = facade.createLifeEventMapping(create).configurationID;
     final EvidenceMappingConfigurationDetails edited =
-      edit(id, "<map><map-entity source=\"Person\"></map>");
+      edit(id, kBrokenMappingXML);
     try {
       facade.releaseLifeEventMapping(edited);
       fail("released a mapping that does not parse");
@@ -308,6 +337,39 @@
   }
 
   @Test
+  public void refusesToReleaseAnAppTypeProgramMappingThatDoesNotParse()
+    throws Exception {
+    final ProgramType program = program("Housing Support");
+    final IntakeApplicationType type = applicationType(program, "Housing");
+    final CreateAppTypeProgramMapping create =
+      new CreateAppTypeProgramMapping();
+    create.intakeApplicationTypeID = type.getID();
+    create.programTypeID = program.getID();
+    create.effectiveDate = Date.getCurrentDate();
+    final long id = facade.createAppTypeProgramMapping(create).configurationID;
+    final EvidenceMappingConfigurationDetails edited =
+      edit(id, kBrokenMappingXML);
+    try {
+      facade.releaseAppTypeProgramMapping(edited);
+      fail("released a mapping that does not parse");
+    } catch (final InformationalException e) {
+      assertEquals(MAPPING.ERR_UNMARSHALING_APPLICATION_XML,
+        e.getErrors().get(0).getCatEntry());
+    }
+    // The refused mapping stays in edit and still offers the release option.
+    final IntakeApplicationProgramTypeKey link =
+      new IntakeApplicationProgramTypeKey();
+    link.intakeApplicationTypeID = type.getID();
+    link.programTypeID = program.getID();
+    final List<EvidenceMappingConfigurationDetails> listed =
+      facade.listMappingsForAppTypeProgramLink(link).listDtls;
+    assertEquals(1, listed.size());
+    assertEquals(EVMAPPINGCONFIGSTATUSEntry.INEDIT.getCode(),
+      listed.get(0).dtls.status);
+    assertTrue(listed.get(0).displayReleaseOption);
+  }
+
+  @Test
   public void releasesAndRemovesLifeEventMappings() throws Exception {
     final DataHubMapping create = lifeEventMapping("Moving house");
     final long first = facade.createLifeEventMapping(create).configurationID;
@@ -315,6 +377,8 @@
     // after the first.
     create.effectiveDate = Date.getCurrentDate().addDays(10);
     final DataHubMappingKey second = facade.createLifeEventMapping(create);
+    // With nothing released for the life event type there is nothing earlier to warn about.
+    assertTrue(facade.checkLifeEventMappingForRelease(second).dtls.isEmpty());
     facade.releaseLifeEventMapping(edit(first, kMappingXML));
 
     final List<InformationalMsgDtls> warnings =
@@ -336,6 +400,9 @@
     // stores a social record case configuration first.
     assertEquals(CASETYPECODE.SOCIAL_RECORD_CASE,
       list.dtls.get(0).relatedCaseTypeCode);
+    assertEquals(List.of(EVMAPPINGCONFIGSTATUSEntry.RELEASED.getCode(),
+      EVMAPPINGCONFIGSTATUSEntry.RELEASED.getCode()), list.dtls.stream()
+        .map(d -> d.dtls.status).collect(Collectors.toList()));
 
     final MappingConfigurationIDVersionNoKey remove =
       new MappingConfigurationIDVersionNoKey();
@@ -345,6 +412,10 @@
     assertEquals(List.of(second.configurationID),
       facade.listLifeEventMapping(type).dtls.stream()
         .map(d -> d.dtls.configurationID).collect(Collectors.toList()));
+    // Removing the second as well leaves the life event type with no mapping.
+    remove.mappingConfigurationID = second.configurationID;
+    facade.removeLifeEventMapping(remove);
+    assertTrue(facade.listLifeEventMapping(type).dtls.isEmpty());
   }
 
   /**
